When one of these deferred actions misbehaves, the log says little that helps. A buffer resize whose request rounds down to the current size still logs "Update buffer size from 1024 to 1024". A resize that is rounded never shows the requested value. A side-sheet action that finds no view drops its value without a trace. A target of the wrong type fails with a plain ClassCastException that names neither the kind nor the value. The log and the exception should say what was asked for and what happened, so that misrouted or lost actions can be traced. Behaviour must not change.

This runnable carries three things: a kind, an int and a target. It does nothing until run() is called, and then it switches on the kind. That delay is the reason diagnostics matter here. By the time a bad pairing fails, the code that built the runnable has long since returned. Only what run() logs or throws can explain what went wrong.

Take case 0 first. It compares the raw request with the current size, then rounds down to whole frames, then logs "Update buffer size from " + oldSize + " to " + the new size. The existing comment already points out the awkward case. With 4 bytes per frame, a size of 1024 and a request of 1026, the check passes, the size is set to (1026 / 4) * 4 = 1024, and the log reads "Update buffer size from 1024 to 1024". That looks like a pointless update. In fact a request was made and absorbed by rounding, and the log hides that. The opposite case has the same gap. A request of 1030 against 1024 stores 1028, and the log never mentions that 1030 was asked for. I want the assignment to stay exactly as it is and only the message to change. If the rounded size equals the old one, the log says the request rounded down to the current size and names the bytes per frame. If the size really changes, the existing "Update buffer size from X to Y" text stays, with a note on the requested value and the frame size added only when rounding changed it. So 1030 logs "Update buffer size from 1024 to 1028 (requested 1030, rounded down to whole frames of 4 bytes)". A request of exactly 1028 keeps today's plain text. When the request equals the current size, the branch is still skipped and still logs nothing.

I could also move the comparison to the rounded value and skip the assignment. That would change when the field is written, and the task is only about diagnostics. I leave the write untouched and update the comment so it describes what is now logged.

Case 5 casts the target to SideSheetBehavior and reads its p field through get(). When that yields null, the value is dropped and the method returns. That is a legitimate outcome, since the behavior may not be attached to a view yet. But at present it leaves no trace at all, so an action that quietly does nothing cannot be told apart from one that never ran. One Logger.a line on the null path fixes this. It names the kind and the dropped value, and nothing else changes. I use Logger.a because the file already calls it with a tag and a message. I give it a tag constant of its own, because this message is not about the audio buffer.

The largest gap is the type mismatch. The header comment already warns that a target of the wrong type fails with ClassCastException when run() is called. The runtime's default message names only the two classes. It does not say which kind was chosen or what value was carried, and those two facts identify which builder paired them wrongly. Kinds outside 0 to 11 are the worst case. Any such value, negative ones included, falls to the default branch and demands a VideoPlayerView. A caller who passed kind 12 by mistake then sees a complaint about VideoPlayerView with no hint that the kind was the cause.

One fix the code seems to invite is wrapping the whole switch in a catch for ClassCastException and rethrowing with more context. I reject that. It would also catch ClassCastExceptions thrown inside the called methods, such as m_2.b or VideoPlayerView.a, and blame them on the pairing. Instead I check the type up front. A static helper maps each kind to the class that its branch casts to. The mapping mirrors the switch: BufferedAudioStream, ResourcesCompat.FontCallback, the adview a_2, f_2.a_2, MaxAdPlacer, SideSheetBehavior, c_2, d6, g6_2, j1_2, l4_2.a_2, r4_2, and VideoPlayerView as the default. Before the switch, if the target fails Class.isInstance, run() throws a ClassCastException whose message names the kind, the expected type, the actual type and the value. For a kind outside 0 to 11 it adds that such kinds fall through to the default branch.

The exception type stays ClassCastException, so anything that catches it keeps working. Only the message text differs, and that is the one change a caller can notice. Timing is unchanged in effect. In every branch the cast is the first use of the target, before any field read or call, so the early check throws at the same point in terms of side effects. isInstance accepts subclasses and interface implementations exactly as a cast does, so no pairing that works today is rejected.

Null needs care. A cast of null succeeds, and today a null target leads to a NullPointerException in the branch, or to whatever the called static method does with null. isInstance(null) is false. A naive check would therefore turn that into a ClassCastException, so the check runs only when the target is non-null. Null targets behave exactly as before.

Here is an example. Kind 4 with a SideSheetBehavior target currently throws the runtime's generic cast message from inside case 4. With the new lines it throws "Kind 4 expects a target of type com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer but got com.google.android.material.sidesheet.SideSheetBehavior (value N)". Kind 12 with a BufferedAudioStream target gets the same form with VideoPlayerView as the expected type, plus the note about kinds outside 0 to 11.

The mapping helper now duplicates the switch's knowledge of types. If a kind is added to run(), the helper must gain the same case, or the new kind will be checked against VideoPlayerView. I put the two side by side and note this in the field comment so the pairing is hard to miss. Both helpers stay private, and the public fields and both constructors are untouched, so every existing construction compiles and behaves as before. The int and j1_2 constructor always stores kind 9, which maps to j1_2, so it can never fail the check with its declared target type.

A test should pin down the following. Kind 0 with size 1024, 4 bytes per frame and a request of 1026 still leaves the size at 1024 and logs the unchanged-by-rounding message. A request of 1030 gives 1028 and names the requested value. Kind 5 with no view logs the dropped value and calls nothing. A mismatched target throws ClassCastException whose message contains the kind and both class names. A null target still reaches the branch. A matching target for each kind, including a subclass, still runs its branch as today.

@@ -3,7 +3,8 @@
  * and the target, and run() switches on the kind, casts the target to the type that branch expects
  * and hands the int to it. Only kinds 0 and 5 hold their own logic; every other kind passes the
  * int straight to a method of the target's type. A target whose type does not match its kind fails
- * with ClassCastException when run() is called.
+ * with ClassCastException when run() is called; the exception names the kind, the expected and
+ * actual types and the value, and is thrown before the branch runs.
  */
 package androidx.camera.video.internal.audio;
 
@@ -28,11 +29,14 @@
 public final class IntArgumentDispatchRunnable implements Runnable {
     /**
      * Kinds 0 to 11 each have a case; any other value, negative ones included, reaches the default
-     * branch, so the target must then be a VideoPlayerView.
+     * branch, so the target must then be a VideoPlayerView. expectedTargetType must list the same
+     * type for each kind as the casts in run().
      */
     public final int kind;
     public final int value;
     public final Object target;
+
+    private static final String TAG = "IntArgumentDispatch";
 
     /**
      * Always stores kind 9, the branch that expects a j1_2 target and calls m_2.b with the value
@@ -55,17 +59,36 @@
         int kind = this.kind;
         int value = this.value;
         Object target = this.target;
+        // A null target is left to the branch, as a cast of null succeeds.
+        if (target != null) {
+            Class<?> expectedType = expectedTargetType(kind);
+            if (!expectedType.isInstance(target)) {
+                throw new ClassCastException(mismatchMessage(expectedType));
+            }
+        }
         switch (kind) {
             case 0:
                 BufferedAudioStream bufferedAudioStream = (BufferedAudioStream) target;
                 int oldSize = bufferedAudioStream.a;
                 // Compares the raw request with the current size, not the rounded result: with 4
                 // bytes per frame, a request of 1026 while the size is 1024 still passes, is cut
-                // to (1026 / 4) * 4 = 1024, and logs an unchanged size.
+                // to (1026 / 4) * 4 = 1024, and is logged as rounding down to the current size.
                 if (oldSize != value) {
+                    int bytesPerFrame = bufferedAudioStream.mBytesPerFrame;
                     // Rounded down to whole frames.
-                    bufferedAudioStream.a = (value / bufferedAudioStream.mBytesPerFrame) * bufferedAudioStream.mBytesPerFrame;
-                    Logger.a("BufferedAudioStream", "Update buffer size from " + oldSize + " to " + bufferedAudioStream.a);
+                    int newSize = (value / bytesPerFrame) * bytesPerFrame;
+                    bufferedAudioStream.a = newSize;
+                    if (newSize == oldSize) {
+                        Logger.a("BufferedAudioStream", "Requested buffer size " + value
+                                + " rounds down to the current size " + oldSize + " (" + bytesPerFrame
+                                + " bytes per frame); size unchanged");
+                    } else if (newSize != value) {
+                        Logger.a("BufferedAudioStream", "Update buffer size from " + oldSize + " to " + newSize
+                                + " (requested " + value + ", rounded down to whole frames of " + bytesPerFrame
+                                + " bytes)");
+                    } else {
+                        Logger.a("BufferedAudioStream", "Update buffer size from " + oldSize + " to " + newSize);
+                    }
                     return;
                 }
                 return;
@@ -89,6 +112,7 @@
                     sideSheetBehavior.z(view, value, false);
                     return;
                 }
+                Logger.a(TAG, "Kind 5 dropped value " + value + ": the side sheet behavior has no view");
                 return;
             case 6:
                 c_2.A((c_2) target, value);
@@ -113,4 +137,45 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run(): the type each kind's branch expects its target to have.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BufferedAudioStream.class;
+            case 1:
+                return ResourcesCompat.FontCallback.class;
+            case 2:
+                return com.applovin.impl.adview.a_2.class;
+            case 3:
+                return f_2.a_2.class;
+            case 4:
+                return MaxAdPlacer.class;
+            case 5:
+                return SideSheetBehavior.class;
+            case 6:
+                return c_2.class;
+            case 7:
+                return d6.class;
+            case 8:
+                return g6_2.class;
+            case 9:
+                return j1_2.class;
+            case 10:
+                return l4_2.a_2.class;
+            case 11:
+                return r4_2.class;
+            default:
+                return VideoPlayerView.class;
+        }
+    }
+
+    private String mismatchMessage(Class<?> expectedType) {
+        String message = "Kind " + kind + " expects a target of type " + expectedType.getName()
+                + " but got " + target.getClass().getName() + " (value " + value + ")";
+        if (kind < 0 || kind > 11) {
+            message += "; kinds outside 0 to 11 fall through to the default branch";
+        }
+        return message;
+    }
 }
